A person from another department who holds a part-time post in the department being viewed gets a blank post line, unless that person also manages the department. The row gives no hint why they are in the list, and in "权限" mode the post handed back for the row is missing too, or left over from whoever occupied that position before.

Show the "(兼)" post for everyone who holds one in the viewed department, in both "人事" and "权限" lists. In "权限" mode the post returned for such a row should match what it displays, and be null when it displays none. The manager badge should keep its present rules.

For a person whose own department is a different one, each mode starts by blanking the post text and hiding the badge. It then asks whether the department has a manager and whether this person is that manager. Only inside that check does it walk getPosts looking for a post whose department id matches. So the search for a part-time post depends on a question that has nothing to do with it: managing a department decides the badge, while holding a post there decides the text.

Take a department with id "D1" managed by "P9", and a person "P2" from "D2" whose posts are 会计 in "D2" and 顾问 in "D1". Today the manager comparison fails, the loop never runs, and the row shows an empty post with the badge hidden. Once the search stands on its own, the same row reads "(兼)顾问", still with the badge hidden at this point. If "P9" is from "D2" with the same posts, the row reads "(兼)顾问" with the badge on, both before and after.

The "权限" mode has a second side to this. For such a person it records the post through putPost only when the loop finds a match, so nothing is written for "P2", nor for any other outsider who gets a blank line. The caller puts getPost(position) into a bundle as "currentJob", which means a visibly part-time person would be opened without their post unless the recording follows the text. Text and record therefore have to come from the same lookup.

Recording only on a match also leaves old entries behind. The callers replace list and department on an existing adapter, so a position can be bound again for a different person. Suppose position 0 was recorded with 顾问 and is then bound to an outsider with no post in the new department: the text is blank, but the entry still says 顾问. I want putPost called on every bind in this case, with null when nothing matches. putPost already pads and overwrites, so null needs no special handling there, and the comment on posts should say that such rows hold null as well.

I prefer one private lookup, findPartTimePost, shared by both modes, over moving the loop out of the manager check twice. The loop is the same in each mode apart from the recording, and two copies could drift apart on the very rule I am changing. It returns the Post rather than a finished string because the "权限" mode needs the object as well as its name. The "(兼)" prefix stays where the text is set.

When several posts match, the present loop keeps overwriting, so the last one wins. I keep that: the lookup does not stop at the first match. With 顾问 and then 组长 both in "D1", a manager's row shows "(兼)组长" now and must go on doing so. Joining all the names would be a different feature, and getPost can only return one post anyway. A null or empty getPosts yields null from the lookup, which leaves the blank text in place.

The badge logic keeps its shape: hidden first, then shown when the person matches the department's manager id. A department without a manager id is worth noting, because today it blanks every part-time post; after the change the text appears there too and the badge stays hidden. The change callers will notice is that getPost can return a post where it gave null, and null where it gave a stale one. The screen that receives "currentJob" probably copes with both, since managers' posts and missing posts already reach it, but that should be checked.

A test should bind an outsider who is not the manager and has a matching post, in both modes, and check the text and the hidden badge. It should repeat this for the manager, for a department with no manager id, and for two matching posts. For "权限" it should also bind one position twice, first with a matching post and then without, and expect getPost to return null the second time.

@@ -66,8 +66,8 @@
 	 */
 	WindowManager windowManager;
 	/**
-	 * Position-indexed record of posts shown in "权限" mode; slots for rows that were never bound
-	 * hold null.
+	 * Position-indexed record of posts shown in "权限" mode; slots for rows that were never bound,
+	 * or whose person has no post to show, hold null.
 	 */
 	List<Post> posts=null;
 	
@@ -134,6 +134,22 @@
 			posts.add(null);
 		}
 		posts.set(position, post);
+	}
+
+	/**
+	 * Finds the post that a person from another department holds in this adapter's department, or
+	 * null if there is none. If several posts match, the last one in getPosts is returned.
+	 */
+	private Post findPartTimePost(Personnel personnel){
+		Post partTimePost=null;
+		if(personnel.getPosts()!=null){
+			for(int i=0;i<personnel.getPosts().size();i++){
+				if(department.getId().equals(personnel.getPosts().get(i).getDepartmentId())){
+					partTimePost=personnel.getPosts().get(i);
+				}
+			}
+		}
+		return partTimePost;
 	}
 
 	public Personnel getPersonnel(int position) {
@@ -230,22 +246,18 @@
 				}
 			}else{
 					// For a person from another department, the post text and badge are cleared
-					// first. The badge comes back, along with a "(兼)" post, only when the person
-					// manages this department. If several posts belong to this department, the
-					// last one in getPosts wins, because the loop does not break.
+					// first. A "(兼)" post is shown for anyone who holds a post in this department;
+					// the badge comes back only when the person manages it.
 					itemHolder.personnelPost.setText("");
+					Post partTimePost=findPartTimePost(personnel);
+					if(partTimePost!=null){
+						itemHolder.personnelPost.setText("(兼)"+partTimePost.getName());
+					}
 					itemHolder.administor_badge.setVisibility(View.GONE);
 					if(department.getManagerProfileId()!= null&&department.getManagerProfileId().length()>0){
 						if(department.getManagerProfileId().equals(personnel.getProfileId())){
 							//当在其他部门看他们
 							itemHolder.administor_badge.setVisibility(View.VISIBLE);
-							if(personnel.getPosts()!=null&&personnel.getPosts().size()>0){
-								for(int i=0;i<personnel.getPosts().size();i++){
-									if(department.getId().equals(personnel.getPosts().get(i).getDepartmentId())){
-										itemHolder.personnelPost.setText("(兼)"+personnel.getPosts().get(i).getName());
-									}
-								}
-							}
 						}else{
 							//个人不是部门管理员时设置管理员角标不见
 							itemHolder.administor_badge.setVisibility(View.GONE);
@@ -298,21 +310,18 @@
 				}
 			}else{
 					itemHolder.personnelPost.setText("");
+					Post partTimePost=findPartTimePost(personnel);
+					// Recorded even when null, so getPost never returns the post of a person who
+					// had this position before.
+					putPost(position, partTimePost);
+					if(partTimePost!=null){
+						itemHolder.personnelPost.setText("(兼)"+partTimePost.getName());
+					}
 					itemHolder.administor_badge.setVisibility(View.GONE);
 					if(department.getManagerProfileId()!= null&&department.getManagerProfileId().length()>0){
 						if(department.getManagerProfileId().equals(personnel.getProfileId())){
 							//当在其他部门看他们
 							itemHolder.administor_badge.setVisibility(View.VISIBLE);
-							if(personnel.getPosts()!=null&&personnel.getPosts().size()>0){
-								for(int i=0;i<personnel.getPosts().size();i++){
-									if(department.getId().equals(personnel.getPosts().get(i).getDepartmentId())){
-										// Recorded on each match, so, as with the text, the last
-										// matching post is what getPost returns for this row.
-										putPost(position, personnel.getPosts().get(i));
-										itemHolder.personnelPost.setText("(兼)"+personnel.getPosts().get(i).getName());
-									}
-								}
-							}
 						}else{
 							//个人不是部门管理员时设置管理员角标不见
 							itemHolder.administor_badge.setVisibility(View.GONE);
